Filling the high-risk pregnancy SVO one row at a time is awkward. Both row lists start out null. A caller that wants to add a single detail row or a single base row has to check for null and build a list, then hand it to the setter. If the caller instead reaches for the getter and adds to it, they get a NullPointerException on a fresh object. I want each list to accept one appended row directly, with the list created on first use. Null rows should be harmless, and the two lists must stay clearly separated.

Right now the SVO holds four scalar values and two lists, `mdpHgrsPgwnDetlInfmDVOList` and `mdpHgrsPgwnBaseInfmDVOList`. Both are declared as `List<MdpHgrsPgwnDetlInfmDVO>` and never initialised. The only way to get rows in is through the setters, which store whatever reference they are given. The getters hand back that same reference. On a freshly constructed object, both getters therefore return null.

That makes incremental filling clumsy. Code that receives rows one at a time, for example while walking query results or merging a base row with detail rows, has to hold its own list and remember to set it. The alternative is a null check followed by `new ArrayList`, a setter call, and then `get...().add(row)`. Forget the first step and `getMdpHgrsPgwnDetlInfmDVOList().add(row)` throws a NullPointerException on a new SVO. Every caller repeats the same boilerplate, and the repetition is also where the two lists can be mixed up.

I plan to add one append method per list: `addMdpHgrsPgwnDetlInfmDVO` and `addMdpHgrsPgwnBaseInfmDVO`. Each takes a single `MdpHgrsPgwnDetlInfmDVO`, creates an `ArrayList` when its own field is still null, and appends the row at the end. I considered initialising both fields to empty lists at declaration instead. That would change existing behaviour: the getters would no longer return null, and `toString` would print empty lists instead of null. Most importantly, `equals` would stop matching objects that other code may build with a null list, because `EqualsBuilder` treats null and an empty list as unequal. Lazy creation inside the appenders leaves every object that never calls them exactly as it is today.

Null rows need a decision. Lists accept null elements, and `List.hashCode` and `List.equals` would cope, but a null row is almost certainly a caller mistake. It is also a risk for downstream code that iterates the rows and calls getters on them. I choose to skip null silently and return before anything else happens. The list is then not created either. Appending null to a fresh object leaves the field null, so the object stays equal to one that was never touched. Creating an empty list for nothing would make those two objects unequal.

Here is a concrete case. Start with a new SVO where `ptno` is "12345678" and both lists are null, then take a non-null row `r1`. Today `getMdpHgrsPgwnDetlInfmDVOList()` returns null, and calling `add(r1)` on it throws. With the new method, `addMdpHgrsPgwnDetlInfmDVO(r1)` leaves the detail list holding exactly `[r1]` and the base list still null. A further `addMdpHgrsPgwnDetlInfmDVO(r2)` gives `[r1, r2]` in that order. That order matters because `equals` compares lists element by element, as the existing comment there says.

The second case covers the null path. On a fresh SVO, `addMdpHgrsPgwnBaseInfmDVO(null)` returns immediately and `getMdpHgrsPgwnBaseInfmDVOList()` still returns null. Compared with another fresh SVO that has the same scalars, `equals` is still true and `hashCode` is the same. If I created the list before checking the row, the two objects would differ, because one list field would be an empty list and the other null.

The appenders must work alongside the setters. When a caller has already passed its own list to `setMdpHgrsPgwnDetlInfmDVOList`, the appender adds to that list in place. The caller's list therefore grows too. This matches the reference-sharing the existing setter comment already describes. The risk is a list that cannot be modified, such as an immutable empty list: `add` would throw `UnsupportedOperationException`. I will not silently copy the list to dodge that. Copying would break the sharing contract the setter documents, and callers may rely on it. Instead, the appender's javadoc says that a list handed to the setter is appended to in place and must be modifiable.

Several comments have to be updated. The detail setter currently says "Null is accepted and stays null". That is no longer quite true, because a later non-null append replaces the null with a new list. I will reword it to say the value stays null until a row is appended. The base setter has no body comment. I will add the matching note there so both setters read the same. The javadoc on the base list field warns that the compiler cannot catch a swap between the two setters. The same warning applies to the two appenders, since both take the same element type, so I extend that comment. The class header describes what the accessors do, and I will add a sentence about the appenders so the summary stays complete.

The new code needs `java.util.ArrayList`, which the class does not import yet, so I add that import next to `java.util.List`. I will write the constructor call with explicit type arguments, `new ArrayList<MdpHgrsPgwnDetlInfmDVO>()`, rather than relying on the diamond operator. The file's style is conservative and this keeps it safe for older compilers. Each new method gets a `@LocalName` annotation in the same pattern as the getters and setters, with "Add Method" in place of "Getter Method", so any tooling that reads those annotations sees a consistent naming scheme.

I will not return `this` for chaining. The setters in this class all return void, and keeping the same shape avoids surprising anyone who uses bean tooling or reflection on it. I will also not add bulk append or remove methods. Bulk filling is already served by the setter, and the gap is specifically the single-row case.

`equals`, `hashCode` and `toString` need no changes. They already read both list fields directly, so rows appended through the new methods are compared, hashed and printed exactly as if the caller had built the list and passed it in.

A test should cover these behaviours. Appending one row to a fresh object yields a list of size one containing that same instance. Appending two rows keeps insertion order. Appending to the detail list leaves the base list null, and the reverse also holds. Appending null to a fresh object leaves the field null and keeps equality with an untouched object. Appending after the setter was given a caller-owned `ArrayList` makes that caller's list grow. An object filled through the appenders equals one filled by passing an equivalent list to the setters.

@@ -2,8 +2,10 @@
  * Carries four scalar values (two BigDecimal numbers, a patient string and a classification
  * string) plus two lists whose elements are MdpHgrsPgwnDetlInfmDVO rows. Both lists use the same
  * element type, so the row class serves both, and only the field names tell them apart. The
- * accessors pass list references straight through without copying. equals, hashCode and toString
- * cover every field and go into the lists element by element.
+ * accessors pass list references straight through without copying. Each list also has a method
+ * that appends a single row, creating the list on first use, so callers can fill either list
+ * without building it themselves. equals, hashCode and toString cover every field and go into the
+ * lists element by element.
  */
 package com.lansabex.healthcare.ehr.med.md.mdp.vo;
 
@@ -12,6 +14,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -55,7 +58,8 @@
 
 	/**
 	 * Has the same element type as the list above, so code filling the two must call the matching
-	 * setter, because the compiler cannot catch a swap.
+	 * setter, because the compiler cannot catch a swap. The same holds for the two methods that
+	 * append a single row.
 	 */
 	@LocalName("고위험임산부기준정보VO")
 	private List<MdpHgrsPgwnDetlInfmDVO> mdpHgrsPgwnBaseInfmDVOList;
@@ -159,8 +163,30 @@
 	@LocalName("고위험임산부정보VO Setter Method")
 	public void setMdpHgrsPgwnDetlInfmDVOList(List<MdpHgrsPgwnDetlInfmDVO> mdpHgrsPgwnDetlInfmDVOList) {
 		// Keeps the caller's list itself, so later changes the caller makes to that list show up
-		// here. Null is accepted and stays null.
+		// here. Null is accepted and stays null until a row is appended through
+		// addMdpHgrsPgwnDetlInfmDVO.
 		this.mdpHgrsPgwnDetlInfmDVOList = mdpHgrsPgwnDetlInfmDVOList;
+	}
+
+	/**
+	 * mdpHgrsPgwnDetlInfmDVOList(고위험임산부정보VO) Add Method
+	 *
+	 * Appends one row to the end of the list. When the list is still null a new ArrayList is
+	 * created and stored first. A null row is ignored and leaves the list as it was, so no empty
+	 * list is created for it. A list handed to the setter is appended to in place, so it must be
+	 * modifiable.
+	 *
+	 * @param mdpHgrsPgwnDetlInfmDVO
+	 */
+	@LocalName("고위험임산부정보VO Add Method")
+	public void addMdpHgrsPgwnDetlInfmDVO(MdpHgrsPgwnDetlInfmDVO mdpHgrsPgwnDetlInfmDVO) {
+		if (mdpHgrsPgwnDetlInfmDVO == null) {
+			return;
+		}
+		if (this.mdpHgrsPgwnDetlInfmDVOList == null) {
+			this.mdpHgrsPgwnDetlInfmDVOList = new ArrayList<MdpHgrsPgwnDetlInfmDVO>();
+		}
+		this.mdpHgrsPgwnDetlInfmDVOList.add(mdpHgrsPgwnDetlInfmDVO);
 	}
 
 	/**
@@ -181,7 +207,31 @@
 	 */
 	@LocalName("고위험임산부기준정보VO Setter Method")
 	public void setMdpHgrsPgwnBaseInfmDVOList(List<MdpHgrsPgwnDetlInfmDVO> mdpHgrsPgwnBaseInfmDVOList) {
+		// Keeps the caller's list itself, so later changes the caller makes to that list show up
+		// here. Null is accepted and stays null until a row is appended through
+		// addMdpHgrsPgwnBaseInfmDVO.
 		this.mdpHgrsPgwnBaseInfmDVOList = mdpHgrsPgwnBaseInfmDVOList;
+	}
+
+	/**
+	 * mdpHgrsPgwnBaseInfmDVOList(고위험임산부기준정보VO) Add Method
+	 *
+	 * Appends one row to the end of the list. When the list is still null a new ArrayList is
+	 * created and stored first. A null row is ignored and leaves the list as it was, so no empty
+	 * list is created for it. A list handed to the setter is appended to in place, so it must be
+	 * modifiable.
+	 *
+	 * @param mdpHgrsPgwnBaseInfmDVO
+	 */
+	@LocalName("고위험임산부기준정보VO Add Method")
+	public void addMdpHgrsPgwnBaseInfmDVO(MdpHgrsPgwnDetlInfmDVO mdpHgrsPgwnBaseInfmDVO) {
+		if (mdpHgrsPgwnBaseInfmDVO == null) {
+			return;
+		}
+		if (this.mdpHgrsPgwnBaseInfmDVOList == null) {
+			this.mdpHgrsPgwnBaseInfmDVOList = new ArrayList<MdpHgrsPgwnDetlInfmDVO>();
+		}
+		this.mdpHgrsPgwnBaseInfmDVOList.add(mdpHgrsPgwnBaseInfmDVO);
 	}
 
 	public void encrypt() {
